A tag search that arrives with no tag opens a list page that behaves like a cache page. It has an empty title, yet it asks the store for the books of cache 0 and lists whatever comes back. The reader sees books unrelated to any search, and the store gets a request nobody meant to make.

A page opened without anything to look up should request nothing and list no books, keeping whatever title it was given, even an empty one. Tag, series and cache pages that do carry an id must show exactly what they show today.

The fault is in how onCreateView picks its source. It tests containsKey(TAG_ID), then containsKey(GROUP_ID), and everything else lands in an else branch that calls StoreAPI.getCacheBooks(args.getInt(CACHE_ID)). That last branch never checks that a cache id is there. Bundle.getInt answers 0 for a missing key, so "no id at all" silently becomes "cache number 0", and the comment above the expression even says so.

This is reachable from a public factory. newTagSearch passes data.searchTagData?.name and data.searchTagData?.tagId, both null when the search has no tag data. The comment on of() explains that a null leaves its key out and spells out the result: neither TITLE nor TAG_ID is stored, and onCreateView falls through to the cache branch. The behaviour is written down, but it is not sensible for a search, whose own KDoc promises the books of the search's tag.

Take a search with no tag data. Under the present lines the title is the empty string, both containsKey tests are false, and getCacheBooks(0) runs. Whatever the store returns for 0 is mapped through bookRow and listed under a blank title. If 0 happens to name a real cache, the reader gets plausible but wrong books; if it does not, the app has still made a pointless request.

With the new lines the same Bundle reaches loadPage, all three containsKey tests fail, and the else branch returns Page(title, emptyList()) with an empty title. No StoreAPI function is called on that path. The adapter is given an empty list, which is a state the page already has to cope with today, because a category group that fails to load also produces no rows.

Now take a search whose tag has id 7 and the name "Mystery". Today the first branch calls getTagBooks(7) and the title is "Mystery". Under the new lines the first branch of loadPage makes the same call and pairs its rows with the same title. The order of the tests is kept as well, tag before group before cache, so a Bundle holding several ids resolves as it does now.

The heart of the fix is that the cache source needs its own containsKey(CACHE_ID) test, with the final else meaning nothing to load. Testing for the key matters more than testing the value. A guard such as "id is not 0" would also refuse a cache whose id really is 0, and nothing here says that 0 is an invalid id. With the key test, a page that explicitly carries cache id 0 still asks for cache 0, and only a page that never had an id is affected.

I considered guarding in newTagSearch instead, but that factory must return a Fragment whatever it is given, and StoreNavigation passes its result straight to FragmentNavigator.addFragment. Throwing there would turn a blank search into a crash, and returning some other fragment is a larger decision than this problem calls for. The fault is in the reading side assuming a default, so the reading side is where I correct it.

Another option is to have each factory write an explicit page kind into the Bundle and switch on that. It would be unambiguous, but fragment arguments are saved and restored with the fragment, so a new mandatory key would need a fallback for Bundles without it. The id keys already carry the information once every one of them is checked, so I leave the Bundle's contents as they are.

I also take the choice of source out of onCreateView. At the moment title is a var that starts from the TITLE argument and gets reassigned from inside the let block of the group branch, so title and rows are decided in two different ways. Adding a fourth outcome to that makes it harder to see which title goes with which rows. A small Page class holding both lets every branch, including the one with nothing to load, state its complete result in one place.

The group branch moves to loadSeriesPage with its rules intact. For group 5, it still calls getCategoryGroup(5), uses the group's name as title, falls back to the failure text and then to an empty string, and maps each series to a Row with first_book_id, the title and the series_volumes text. The title is now worked out in the returned Page instead of by assignment, but the expression is the same, so a successful or failed group reads as before.

There is a half-way case worth naming: a tag that has a name but whose tagId is null. I have to check whether the type permits that. If it does, of() stores TITLE but not TAG_ID, and the page now shows the tag's name over an empty list, where today it would show that name over the books of cache 0, which is arguably the worst form of the mistake. I also want to confirm that cacheId is an Int, as it probably is, because of() writes only Int and String values and a cache page must always carry its key.

I do not add an explanatory message to the empty page. That would need a new string resource and a decision about wording, and the need here is only to stop showing unrelated books. Several comments do have to follow the behaviour: the opening description of the file, the note on of() that describes the fall-through, and the KDoc of newTagSearch, which should say what a search with no tag gives.

A test should open newTagSearch with search data that has no tag and assert an empty title, zero items in the adapter, and above all that getCacheBooks is never asked for anything. Checking only the item count could pass by accident if the store stub returns nothing for 0, so the stub should hold books for cache 0. A companion case should open a cache page whose id really is 0 and expect its books, which pins the difference between an absent id and a zero one.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled list of store books from the fragment's arguments and shows it in a
  * RecyclerView. The companion's factories write the argument Bundle through of(). onCreateView
- * reads the Bundle back, picks one StoreAPI source according to which id key is present, and turns
- * the results into Row values. RowAdapter shows each Row in a two-line platform item, and a tap
- * adds a BookDetailViewPagerFragment for that row's book id through FragmentNavigator.
+ * hands the Bundle to loadPage(), which picks one StoreAPI source according to which id key is
+ * present and returns the title and the Row values as a Page. A Bundle with no id key asks StoreAPI
+ * for nothing and gives a Page without rows. RowAdapter shows each Row in a two-line platform item,
+ * and a tap adds a BookDetailViewPagerFragment for that row's book id through FragmentNavigator.
  */
 package unnamed
 
@@ -33,37 +34,23 @@
      */
     private class Row(val bookId: Int, val title: String, val subtitle: String)
 
+    /**
+     * What one set of arguments leads to: the title to show and the lines below it.
+     */
+    private class Page(val title: String, val rows: List<Row>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRecyclerViewWithTitleBindingImpl>(inflater, R.layout.fragment_recycler_view_with_title, container, false)
         val args = requireArguments()
-        var title = args.getString(TITLE).orEmpty()
-        /**
-         * Branch order decides the source when several keys are present. A tag id wins, then a
-         * group id. With neither, the cache branch runs, and a missing CACHE_ID reads as 0.
-         */
-        val rows = when {
-            args.containsKey(TAG_ID) -> StoreAPI.getTagBooks(args.getInt(TAG_ID)).map(::bookRow)
-            // The group branch replaces the title argument with the group's name. When no group
-            // came back, it uses the failure text instead, or an empty title if that is also
-            // missing, and shows no rows.
-            args.containsKey(GROUP_ID) -> StoreAPI.getCategoryGroup(args.getInt(GROUP_ID)).let { result ->
-                title = result.success?.name ?: result.failure.orEmpty()
-                result.success?.series.orEmpty().map {
-                    // A series row carries its first volume's id, so a tap opens that volume. The
-                    // subtitle is the series_volumes string filled in with the volume count.
-                    Row(it.first_book_id, it.title, getString(R.string.series_volumes, it.volume_count))
-                }
-            }
-            else -> StoreAPI.getCacheBooks(args.getInt(CACHE_ID)).map(::bookRow)
-        }
-        binding.title.text = title
+        val page = loadPage(args)
+        binding.title.text = page.title
         /**
          * of() skips null values. A cache page made without an image URL therefore has no
          * IMAGE_URL key, and the header stays GONE.
          */
         binding.header.visibility = if (args.getString(IMAGE_URL) != null) View.VISIBLE else View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = RowAdapter(rows)
+        binding.recyclerView.adapter = RowAdapter(page.rows)
         /**
          * Only series pages set POSITION. Every other page reads 0 and starts at the top.
          */
@@ -75,6 +62,37 @@
      * Book rows use the author's name as the subtitle.
      */
     private fun bookRow(book: StoreBookData) = Row(book.book_id, book.title, book.author_name)
+
+    /**
+     * Asks a source only when its own id key is present. Branch order decides when there are
+     * several: a tag id wins, then a group id, then a cache id. With none of them there is nothing
+     * to look up, so the page keeps its title argument and has no rows.
+     */
+    private fun loadPage(args: Bundle): Page {
+        val title = args.getString(TITLE).orEmpty()
+        return when {
+            args.containsKey(TAG_ID) -> Page(title, StoreAPI.getTagBooks(args.getInt(TAG_ID)).map(::bookRow))
+            args.containsKey(GROUP_ID) -> loadSeriesPage(args.getInt(GROUP_ID))
+            // The key is tested, not the value: getInt reads a missing id as 0, which would
+            // otherwise list the books of cache 0.
+            args.containsKey(CACHE_ID) -> Page(title, StoreAPI.getCacheBooks(args.getInt(CACHE_ID)).map(::bookRow))
+            else -> Page(title, emptyList())
+        }
+    }
+
+    /**
+     * A series page is titled with the group's name. When no group came back, it uses the failure
+     * text instead, or an empty title if that is also missing, and has no rows.
+     */
+    private fun loadSeriesPage(groupId: Int): Page {
+        val result = StoreAPI.getCategoryGroup(groupId)
+        val rows = result.success?.series.orEmpty().map {
+            // A series row carries its first volume's id, so a tap opens that volume. The
+            // subtitle is the series_volumes string filled in with the volume count.
+            Row(it.first_book_id, it.title, getString(R.string.series_volumes, it.volume_count))
+        }
+        return Page(result.success?.name ?: result.failure.orEmpty(), rows)
+    }
 
     /**
      * This class is inner so that the click handler can pass the enclosing fragment to
@@ -114,8 +132,8 @@
 
         /**
          * Only Int and String values are written; a null or any other type leaves its key out. For
-         * example, newTagSearch with no searchTagData stores neither TITLE nor TAG_ID, so
-         * onCreateView falls through to the cache branch with an empty title.
+         * example, newTagSearch with no searchTagData stores neither TITLE nor TAG_ID, so loadPage
+         * finds no id key and gives an empty title and no rows.
          */
         private fun of(vararg values: Pair<String, Any?>) = StoreListFragment().apply {
             arguments = Bundle().apply {
@@ -136,7 +154,7 @@
         fun newSeriesPage(categoryGroup: CategoryGroup, position: Int = 0): Fragment =
             of(GROUP_ID to categoryGroup.id, POSITION to position)
 
-        /** The books of the search's tag, titled with the tag's name. */
+        /** The books of the search's tag, titled with the tag's name; no books when the search has no tag. */
         fun newTagSearch(data: StoreSearchInitialData): Fragment =
             of(TITLE to data.searchTagData?.name, TAG_ID to data.searchTagData?.tagId)
     }
